The pipe view only looks right when it is roughly square. The circle's size comes from the view's width alone, so with the default 300×100 size it is three times taller than the view. The water line, the sediment line and their labels then often land outside the view. The drawing also ignores padding. A water or sediment reading above the pipe diameter produces invalid coordinates.

The pipe should always fit inside the content area, and out-of-range readings should stay on the circle while their labels still show the real values. The water and sediment should be shown as filled areas, not bare lines. The labels should stay readable and should not cover each other.

Today onDraw subtracts the padding when it computes `width` and `height`, but then draws everything from the origin. The empty-state wave starts at `(0, height / 2)`, and the circle is centred at `(width / 2, height / 2)`. With a left or top padding, the whole picture is shifted up and to the left of the content area, and part of it is clipped. That alone is a reason to rework the geometry so that every coordinate is offset by `getPaddingLeft()` and `getPaddingTop()`.

The bigger problem is `int radius = width / 2`. The existing comment already admits that the circle's vertical span then equals the width, not the height. `onMeasure` falls back to 300×100 for AT_MOST specs, so the common wrap_content case yields a circle 300 px tall in a 100 px view. Take that default size with no padding, a diameter of 1000, water at 300 and sediment at 100. Radius is 150, the centre is (150, 50) and `scale` is 0.3. `pointCenterY` is 200, so the water line is at y = 110 and the sediment line at y = 170. Both are below the 100 px view, and so is the sediment label. The user sees only a band of circle outline and the water label.

I want the radius to come from the shorter side: `Math.min(width, height) / 2f`, centred in the content area. In the same example the radius becomes 50 and the centre stays (150, 50). The scale becomes 2·50/1000 = 0.1 and the bottom of the circle is y = 100. The water surface sits at y = 70 with a half-chord of √(2500 − 400) ≈ 45.8, so it runs from x ≈ 104.2 to 195.8. The sediment line sits at y = 90 with a half-chord of √(2500 − 1600) = 30, from 120 to 180. Everything is now visible. I compute the scale as `radius * 2 / mPipeDiameter` rather than from the width, so the diameter in millimetres always maps onto the drawn circle. I also switch the geometry to floats, which avoids the integer truncation the old `int radius` and `int pointCenterY` carried.

The second real fault is in `getMyX`. It takes `Math.sqrt` of `a² − (y − centerY)²` without checking the sign. With a square 300×300 view, diameter 1000 and water 1200, the old code gives pointY = 300 − 360 = −60. That is 210 px from the centre while the radius is 150, so the square root is NaN. The path then becomes garbage. Sediment goes through the same path. Sonar readings above the diameter are plausible, whether from a surcharged pipe or a noisy reading, so this is a real case, not a theoretical one.

I handle that in two ways. I clamp the drawn level to the range 0 to `mPipeDiameter` before converting it to pixels, so an over-full reading puts the surface at the crown. In the example, 1200 is clamped to 1000, so pointY is the top of the circle, the chord is zero and no NaN appears. As a backstop I also make `getMyX` take the square root of `Math.max(0, …)`. Any point above or below the circle then returns the centre x instead of NaN. The labels keep printing `mWaterHeight` and `mSediment` as given. Clamping only affects where things are drawn, so the "水位:1200mm" text still tells the truth.

A small consequence of clamping is that the wave near the crown or invert would poke out of the pipe. Its control points sit a fixed 10 px above and below a chord that can be only a few pixels long. I limit the amplitude to `Math.min(10, step)`, where `step` is a quarter of the chord. Wide chords look exactly as before, and short ones flatten out. The comment describing the wave has to say this now, since "10 px" is no longer always true.

For filled areas I considered building a circular-segment path from the chord angles with `arcTo`. Clipping is simpler and less error-prone. I keep a reusable `Path` holding the pipe circle, clip to it, and fill a rectangle from the level down to the bottom of the content area. The circle never extends past that bottom now that the radius is at most half the height. A small helper does the save/clip/draw/restore so that water and sediment share it. Sediment is filled after water, so it sits on top. The outline and lines are stroked after both fills so they stay crisp. I create two new fill paints in `initDraw`: a translucent blue for water and a translucent brown for sediment. I use `Color.parseColor`, as the existing code already does for the orange.

The old sediment code ended in an early `return` when `mSediment == -1`, and it reused `pointY`, `pointX1` and `pointX4` for the sediment line. Because sediment is now filled before the outline, I compute a `hasSediment` flag and a separate `sedimentY` up front. Later I compute sediment chord endpoints under their own names. The -1 sentinel keeps its meaning. Other values are clamped like the water level, so a stray negative reading lands on the invert instead of below the pipe.

Labels need attention too. The water label baseline is `pointY - mTextOffsetY2`, which is above the line. The sediment label uses the same rule plus 15 px. With the water surface near the crown, the water label goes above the content area. With sediment near the invert, its label can drop below it. I clamp each baseline so that baseline plus `fm.top` is not above the top padding and baseline plus `fm.bottom` is not below the bottom edge. Both labels are now centred on `centerX`, not `width / 2`, so they follow the padding.

The two labels can still overlap when the levels are close. The old fixed 15 px nudge was meant to help, but it is smaller than a 16 px text line. After clamping, I check whether the two baselines are closer than one text height, `fm.bottom - fm.top`. If they are, the sediment label goes one text height below the water label when that still fits. Otherwise the water label goes one text height above the sediment label. The water label is then drawn last, because its baseline may have moved. Text and positions are otherwise unchanged.

The empty state keeps its two quadratic halves bowing 10 px up and down, with every x and y now offset by the padding. I also return early when the content width or height is not positive. That situation only arises before layout or with absurd padding, and drawing then would only produce degenerate paths.

Several other things stay as they are. `setData` keeps its signature and its 900 ms throttle, so `MainActivity`'s call `setData(mPipeDiameter, sonarControl.getWaterHeight(), waterPointY)` behaves as before. The label strings keep their format. `onMeasure` keeps its defaults. `getX` and `getY` use the `width` and `height` fields, which I still assign at the top of onDraw, so they are untouched. The class comment and the `getMyX` doc need updating, because they describe a circle as wide as the content area and an unguarded square root.

A test should pin down a few behaviours. In a 300×100 view with diameter 1000, water 300 and sediment 100, the surface should be at y = 70 and the sediment line at y = 90, both inside the circle of radius 50. A water reading above the diameter should produce finite chord endpoints equal to the centre x, and a label that shows the unclamped value. With equal water and sediment heights, the two label baselines should differ by at least one text height and both should stay inside the content area. With 10 px left and top padding, the circle's centre should move by 10 px in each axis.

@@ -1,9 +1,11 @@
 /*
- * Draws a pipe cross-section. When the diameter or the water height is not positive, it draws a
- * flat wavy line across the middle. Otherwise it draws a circle as wide as the content area, a
- * wavy water surface at the water height scaled from millimetres, a water-level label and an
- * optional sediment line with its own label. setData stores the three values, and onDraw reads
- * them from the fields. Redraws requested through setData are throttled to at most one per 900 ms.
+ * Draws a pipe cross-section inside the padded content area. When the diameter or the water
+ * height is not positive, it draws a flat wavy line across the middle. Otherwise it draws a circle
+ * whose diameter is the shorter side of the content area, fills the water body and an optional
+ * sediment layer inside it, and draws a wavy water surface, an optional sediment line and a label
+ * for each. Levels are clamped to the pipe for drawing, while the labels show the values as given.
+ * setData stores the three values, and onDraw reads them from the fields. Redraws requested
+ * through setData are throttled to at most one per 900 ms.
  */
 package com.alratia.robot.sonar.view;
 
@@ -33,6 +35,18 @@
      * -1 means no sediment line is drawn; it is the initial value and is checked in onDraw.
      */
     private int mSediment = -1;
+    /**
+     * Fill for the part of the pipe below the water surface.
+     */
+    private Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the part of the pipe below the sediment line, drawn over the water fill.
+     */
+    private Paint mSedimentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pipe circle of the current draw, used as the clip for the fills.
+     */
+    private Path mPipePath = new Path();
 
     public MyPipeView(Context context) {
         super(context);
@@ -79,6 +93,12 @@
         mPaintText.setColor(Color.parseColor("#ff9900"));
         mPaintText.setTextSize(16);
         mPaintText.setAntiAlias(true);
+
+        mWaterPaint.setColor(Color.parseColor("#553399ff"));
+        mWaterPaint.setStyle(Paint.Style.FILL);
+
+        mSedimentPaint.setColor(Color.parseColor("#99996633"));
+        mSedimentPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -87,47 +107,72 @@
 
         width = getWidth() - getPaddingLeft() - getPaddingRight();
         height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // All drawing is offset by the padding so that it stays inside the content area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         mPaint.setColor(Color.parseColor("#ff9900"));
 
         Path path = new Path();
         // With no usable data, two quadratic halves bow 10 px up and then 10 px down across the
-        // full width.
+        // full content width.
         if (mPipeDiameter <= 0 || mWaterHeight <= 0) {
-            path.moveTo(0, height / 2);
-            path.quadTo(width / 4, height / 2 - 10, width / 2, height / 2);
-
-            path.moveTo(width / 2, height / 2);
-            path.quadTo(width / 2 + (width / 4), height / 2 + 10, width, height / 2);
+            float midY = top + height / 2f;
+            path.moveTo(left, midY);
+            path.quadTo(left + width / 4f, midY - 10, left + width / 2f, midY);
+
+            path.moveTo(left + width / 2f, midY);
+            path.quadTo(left + width * 3 / 4f, midY + 10, left + width, midY);
             canvas.drawPath(path, mPaint);
         } else {
-            // The radius comes from the width alone, so the circle's vertical span equals the
-            // width, not the height.
-            int radius = width / 2;
-
-            float centerX = width / 2;
-            float centerY = height / 2;
+            // The radius comes from the shorter side of the content area, so the whole circle
+            // fits inside it both horizontally and vertically.
+            float radius = Math.min(width, height) / 2f;
+
+            float centerX = left + width / 2f;
+            float centerY = top + height / 2f;
+            // The drawn levels are clamped to the pipe, so a reading above the crown or below the
+            // invert puts the surface on the circle instead of outside it. The labels still show
+            // the values as given.
+            float water = clampLevel(mWaterHeight);
+            boolean hasSediment = mSediment != -1;
+            float sediment = hasSediment ? clampLevel(mSediment) : 0;
+            //水高
+            float scale = radius * 2 / mPipeDiameter;
+            // Heights are measured up from the bottom of the circle.
+            float bottomY = centerY + radius;
+            float pointY = bottomY - water * scale;
+            float sedimentY = bottomY - sediment * scale;
+
+            // The water body and, over it, the sediment layer are filled inside the circle before
+            // the outline and the lines are stroked on top.
+            mPipePath.reset();
+            mPipePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            fillBelow(canvas, pointY, mWaterPaint);
+            if (hasSediment) {
+                fillBelow(canvas, sedimentY, mSedimentPaint);
+            }
             canvas.drawCircle(centerX, centerY, radius, mPaint);
-            //水高
-            float scale = width / (float) mPipeDiameter;
-            int pointCenterX = width / 2;
-            // Heights are measured up from the bottom of the circle.
-            int pointCenterY = height / 2 + radius;
-            float pointY = pointCenterY - mWaterHeight * scale;
+
             // These are the chord endpoints where the horizontal line at pointY meets the circle.
             // The wave is drawn only between them.
-            float pointX1 = getMyX(true, pointY, width / 2, height / 2, radius);
-            float pointX4 = getMyX(false, pointY, width / 2, height / 2, radius);
+            float pointX1 = getMyX(true, pointY, centerX, centerY, radius);
+            float pointX4 = getMyX(false, pointY, centerX, centerY, radius);
 
 
             // The chord is split into quarters: the first curve runs over the left half with its
-            // control point 10 px up, and the second over the right half with its control point 10
-            // px down, giving an S-shaped surface.
+            // control point up, and the second over the right half with its control point down,
+            // giving an S-shaped surface. The amplitude is 10 px, but never more than a quarter of
+            // the chord, so the wave stays inside the pipe near the crown and the invert.
             float step = (pointX4 - pointX1) / 4;
             float pointX2 = pointX1 + step;
             float pointX3 = pointX1 + step * 2;
 
-            float pointY2 = pointY - 10;
-            float pointY3 = pointY + 10;
+            float amplitude = Math.min(10, step);
+            float pointY2 = pointY - amplitude;
+            float pointY3 = pointY + amplitude;
 
             path.moveTo(pointX1, pointY);
             path.quadTo(pointX2, pointY2, pointX3, pointY);
@@ -142,26 +187,34 @@
             float mTextOffsetY2 = Math.abs(fm.bottom - fm.top) - fm.bottom;
             String shuiweiDesc = "水位:" + mWaterHeight + "mm";
             float shuiweiDesc_W = mPaintText.measureText(shuiweiDesc);
-
-            canvas.drawText(shuiweiDesc, (width / 2) - shuiweiDesc_W / 2, pointY - mTextOffsetY2, mPaintText);
+            // Baselines are clamped so that a label near the crown or the invert stays inside the
+            // content area instead of being cut off.
+            float shuiweiBaseline = clampBaseline(pointY - mTextOffsetY2, fm);
 
             //画淤积
-            if (mSediment == -1) {
-                return;
+            if (hasSediment) {
+                float sedimentX1 = getMyX(true, sedimentY, centerX, centerY, radius);
+                float sedimentX4 = getMyX(false, sedimentY, centerX, centerY, radius);
+                canvas.drawLine(sedimentX1, sedimentY, sedimentX4, sedimentY, mPaint);
+
+                String yujiDesc = "淤积:" + mSediment + "mm";
+                float yujiDesc_W = mPaintText.measureText(yujiDesc);
+                // The sediment label starts 15 px lower than the water label's placement rule. If
+                // the two labels would still overlap, the sediment label goes directly below the
+                // water label, or the water label directly above it when there is no room below.
+                float yujiBaseline = clampBaseline(sedimentY - mTextOffsetY2 + 15, fm);
+                float textHeight = fm.bottom - fm.top;
+                if (Math.abs(yujiBaseline - shuiweiBaseline) < textHeight) {
+                    if (shuiweiBaseline + textHeight + fm.bottom <= top + height) {
+                        yujiBaseline = shuiweiBaseline + textHeight;
+                    } else {
+                        shuiweiBaseline = yujiBaseline - textHeight;
+                    }
+                }
+                canvas.drawText(yujiDesc, centerX - yujiDesc_W / 2, yujiBaseline, mPaintText);
             }
 
-            pointCenterX = width / 2;
-            pointCenterY = height / 2 + radius;
-            pointY = pointCenterY - mSediment * scale;
-            pointX1 = getMyX(true, pointY, width / 2, height / 2, radius);
-            pointX4 = getMyX(false, pointY, width / 2, height / 2, radius);
-            canvas.drawLine(pointX1, pointY, pointX4, pointY, mPaint);
-
-            String yujiDesc = "淤积:" + mSediment + "mm";
-            float yujiDesc_W = mPaintText.measureText(yujiDesc);
-            // The sediment label is moved 15 px lower than the water label's placement rule, which
-            // keeps the two labels apart when the heights are close.
-            canvas.drawText(yujiDesc, (width / 2) - yujiDesc_W / 2, pointY - mTextOffsetY2 + 15, mPaintText);
+            canvas.drawText(shuiweiDesc, centerX - shuiweiDesc_W / 2, shuiweiBaseline, mPaintText);
         }
 
     }
@@ -182,15 +235,45 @@
 
     /**
      * Solves the circle equation for x: with radius a=150 and ypoint 90 px from the centre, the
-     * half-chord is sqrt(150²-90²)=120, giving centerX-120 or centerX+120.
+     * half-chord is sqrt(150²-90²)=120, giving centerX-120 or centerX+120. A ypoint above or
+     * below the circle gives a half-chord of 0, so both sides return centerX instead of NaN.
      */
     private float getMyX(boolean isLeft, float ypoint, float centerX, float centerY, float a) {
-        float x1 = (float) Math.sqrt(Math.pow(a, 2) - Math.pow(ypoint - centerY, 2));
+        double square = Math.pow(a, 2) - Math.pow(ypoint - centerY, 2);
+        float x1 = (float) Math.sqrt(Math.max(0, square));
         if (isLeft) {
             return centerX - x1;
         } else {
             return centerX + x1;
         }
+    }
+
+    /**
+     * Clamps a water or sediment height to the range 0 to mPipeDiameter for drawing.
+     */
+    private float clampLevel(int level) {
+        return Math.max(0, Math.min(mPipeDiameter, level));
+    }
+
+    /**
+     * Fills the part of the pipe circle held in mPipePath that lies below levelY.
+     */
+    private void fillBelow(Canvas canvas, float levelY, Paint paint) {
+        canvas.save();
+        canvas.clipPath(mPipePath);
+        canvas.drawRect(getPaddingLeft(), levelY, getPaddingLeft() + width, getPaddingTop() + height, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Keeps a text baseline inside the content area: the glyph top (baseline + fm.top) does not
+     * go above the top padding and the glyph bottom (baseline + fm.bottom) not below the bottom
+     * edge of the content area.
+     */
+    private float clampBaseline(float baseline, Paint.FontMetrics fm) {
+        float min = getPaddingTop() - fm.top;
+        float max = getPaddingTop() + height - fm.bottom;
+        return Math.max(min, Math.min(max, baseline));
     }
 
     /**
